The authentication handler looks up the cluster's server URL and cookie prefix only once, while it is being activated. If the configuration node or one of its properties is not there yet, the values stay missing until the component is restarted, and a request carrying the server's own session cookie then fails with a NullPointerException.

The handler should recover by itself soon after the settings appear, without hammering the repository while they are absent. Until the server URL is known, it should offer no credentials and start no login redirect. Installations whose settings load at startup must behave as before.

Both the credential extraction and the login redirect of this handler depend on values read at activation, connectBaseUrl and connectCookiePrefix. Today activate logs in administratively, opens the node at /content/connect/c1/jcr:content and reads serverUrl and then cookiePrefix from it. A RepositoryException is caught and logged, and activation goes on. The comment on the two fields says what follows: they stay null if that read fails.

That is a fragile moment for a single attempt. The node lives under /content, so it is ordinary content that can arrive after the bundle starts, for example on a fresh instance where content is installed later. The failure is an ordering problem and not a permanent fault, yet the handler treats the outcome as final, and only a restart of the component puts it right.

The clearest symptom is in the cookie check. When a request carries a BREEZESESSION cookie, the code calls value.startsWith(connectCookiePrefix). With a null prefix, String.startsWith throws a NullPointerException. So a cookie value of pXYZ, perfectly good on a cluster whose prefix is p, does not lead to a login and does not even lead to a polite refusal; the request breaks inside credential extraction.

The redirect side is affected as well. requestCredentials calls sendConnectLoginRedirect without asking whether a server URL exists. That method probably joins connectBaseUrl with the login form path, in which case a null would become part of the target address and the browser would land nowhere useful. Whatever the exact text is, there is no sensible destination without a server URL, so the decision belongs in requestCredentials, before the call.

The cure I prefer is to keep the read in activate and repeat it from requests for as long as a value is missing. I move the read into loadClusterSettings, which activate calls unconditionally, and put loadMissingClusterSettings in front of it for requests. That second method returns at once when both values are present, so a healthy installation pays for two volatile reads per call and never opens an additional session.

I considered making activation fail instead, so that the framework would have to try again. That takes the handler away altogether, and nothing in these lines suggests that anyone would activate it again once the content arrives. A repository observation listener is the other candidate. It would need a long-lived administrative session and a matching shutdown step, which is a lot of machinery for a condition that normally occurs once. Asking again on demand fits better, because the values only matter when a request arrives.

Asking on demand must not mean asking on every request. While the node is absent, each attempt costs an administrative login and an error entry in the log. I therefore note System.nanoTime() at the start of every read and let requests try again only after ten seconds. I choose nanoTime over the wall clock because a clock adjustment should neither block retries nor trigger a burst of them. Activation counts as an attempt too, so the first request does not immediately repeat a read that has just failed.

Several requests can find the values missing at the same moment. The check is made once without a lock and again inside a synchronized block, so the thread that gets there first does the read and the others then see either the loaded values or an attempt too recent to repeat. Waiting is better than skipping here, since a waiting request can use the result straight away. The two fields become volatile because requests read them outside the lock. No path assigns null to them, so a value that has been checked cannot vanish before it is used.

The two properties deserve separate treatment. At present a missing serverUrl throws before cookiePrefix is even looked at, while a missing cookiePrefix leaves the URL already assigned. I want to keep the useful half of that: with the URL known and the prefix absent, a redirect can still be made and a session id passed as a parameter can still be tried. So I read each property through a small helper that logs which name is missing and returns null, and I assign only values that were found. An all-or-nothing rule would be tidier, but it would take away redirects that work today.

With that partial state allowed, the cookie check has to cope with a null prefix on its own. It cannot tell whether a BREEZESESSION cookie belongs to this cluster, so it logs that and leaves the cookie unused, the same outcome as for a cookie with the wrong prefix. The loop carries on, and the method's normal result for no match applies. When the prefix is known, the comparison is exactly the one made now.

In extractCredentials the attempt comes first, before the parameter or any cookie is examined, because the cookie check needs the prefix. If the server URL is still null afterwards, the method returns null. That is a visible difference for a request that brings a session id as a parameter: today the id goes on towards user lookup without a server to check it against, which probably ends as an unresolved session. Returning null simply says that this handler has nothing to contribute at the moment. In requestCredentials the equivalent answer is false, with nothing written to the response, which leaves room for another handler; sending an error status from here would take that choice away. Its Javadoc has to name this third case.

Take an instance where the node is missing at activation and is created five seconds later with serverUrl set and cookiePrefix p. A request with cookie pXYZ arrives four seconds after activation. Under the present lines it hits the NullPointerException, and so does the same request an hour later. Under the new ones the first request is inside the ten-second interval, so no read takes place, connectBaseUrl is null and extractCredentials returns null. A repeat at twelve seconds triggers a read, both values are assigned, pXYZ starts with p, and the cookie is accepted in that very request.

Now take a node that has serverUrl but no cookiePrefix. The present code sets the URL, logs the exception for the second property, and fails on any BREEZESESSION cookie. The new code sets the URL, logs that cookiePrefix is missing, still redirects from requestCredentials, and passes over the cookie. Once someone adds the property, the next request beyond the interval picks it up. One limit remains by design: after both values are loaded, later changes to the node are not noticed until the next activation, just as now.

Tests should pin these things down with a mocked repository. A failed read at activation followed by an immediate request must cause no second login, and extractCredentials must return null while requestCredentials returns false and sends no redirect. After the interval, a repository that now answers must yield both values, and further requests must cause no more logins. A missing cookiePrefix alone must leave the redirect working and must not throw on a BREEZESESSION cookie. Finally, a successful activation must be followed by no repository read for settings at all, since that is the promise to installations that work today. The interval is a constant, so the retry test either waits it out or resets the time of the last attempt by reflection.

@@ -93,10 +93,27 @@
     private SlingRepository repository;
     private SlingSettingsService settingsService;
     /**
-     * Both read from the repository in activate; they stay null if that read fails.
-     */
-    private String connectBaseUrl;
-    private String connectCookiePrefix;
+     * Fixed node holding the cluster settings, and the two properties read from it.
+     */
+    private static final String CLUSTER_SETTINGS_PATH = "/content/connect/c1/jcr:content";
+    private static final String CLUSTER_PROP_SERVER_URL = "serverUrl";
+    private static final String CLUSTER_PROP_COOKIE_PREFIX = "cookiePrefix";
+    /**
+     * Shortest time between two reads of the cluster settings caused by requests: ten seconds.
+     */
+    private static final long CLUSTER_SETTINGS_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Both read from the repository by loadClusterSettings, first in activate and then again from
+     * requests for as long as either is missing. They are null until found and never go back to
+     * null; volatile because requests read them without holding the lock.
+     */
+    private volatile String connectBaseUrl;
+    private volatile String connectCookiePrefix;
+    /**
+     * System.nanoTime() at the start of the latest read of the cluster settings, successful or
+     * not; guarded by this.
+     */
+    private long lastClusterSettingsAttempt;
     private UserManagerFactory userManagerFactory;
 
     /**
@@ -120,6 +137,14 @@
                                                  HttpServletResponse response) {
 
         logger.debug("ConnectAuthenticationHandler extractCredentials");
+
+        // Comes before any cookie is looked at, since the cookie check needs the prefix. Without
+        // a server URL no session id can be checked, so this handler has nothing to contribute.
+        loadMissingClusterSettings();
+        if (connectBaseUrl == null) {
+            logger.debug("Server URL not known yet, no credentials extracted");
+            return null;
+        }
         
         boolean gotFromParameter=false;
         String connectSession = getConnectSessionFromParameter(request);
@@ -201,14 +226,67 @@
         Set<String> autoGroups = new HashSet<String>();
         connectUserManager = new ConnectUserManager(autoGroups, cacheExpiration, cacheMaxSize, userManagerFactory);
 
+        loadClusterSettings();
+    }
+
+    private boolean hasClusterSettings() {
+        return connectBaseUrl != null && connectCookiePrefix != null;
+    }
+
+    /**
+     * Called from requests. Does nothing once both settings are known; otherwise reads them again,
+     * unless the latest attempt, including the one in activate, is less than
+     * CLUSTER_SETTINGS_RETRY_NANOS old.
+     */
+    private void loadMissingClusterSettings() {
+        if (hasClusterSettings()) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock: another request may have done the read meanwhile.
+            if (hasClusterSettings()) {
+                return;
+            }
+            if (System.nanoTime() - lastClusterSettingsAttempt < CLUSTER_SETTINGS_RETRY_NANOS) {
+                return;
+            }
+            loadClusterSettings();
+            if (hasClusterSettings()) {
+                logger.info("Cluster settings found after activation");
+            }
+        }
+    }
+
+    /**
+     * Returns the property as a string, or null after logging its name when the node lacks it.
+     */
+    private String readClusterProperty(Node clusterPropertiesNode, String name) throws RepositoryException {
+        if (!clusterPropertiesNode.hasProperty(name)) {
+            logger.error("Cluster configuration node has no property: " + name);
+            return null;
+        }
+        return clusterPropertiesNode.getProperty(name).getString();
+    }
+
+    /**
+     * Reads both settings through an administrative session. The two are independent: one that is
+     * missing leaves its own field as it was and does not keep the other from being set.
+     */
+    private synchronized void loadClusterSettings() {
+        lastClusterSettingsAttempt = System.nanoTime();
         Session jcrSession = null;
         try {
             jcrSession = repository.loginAdministrative(null);
-            // serverUrl and cookiePrefix come from this fixed node; a missing node or property is
-            // logged and leaves both fields as they were.
-            Node clusterPropertiesNode = jcrSession.getNode("/content/connect/c1/jcr:content");
-            connectBaseUrl = clusterPropertiesNode.getProperty("serverUrl").getString();
-            connectCookiePrefix = clusterPropertiesNode.getProperty("cookiePrefix").getString();
+            // A missing node is logged below and leaves both fields as they were.
+            Node clusterPropertiesNode = jcrSession.getNode(CLUSTER_SETTINGS_PATH);
+            String serverUrl = readClusterProperty(clusterPropertiesNode, CLUSTER_PROP_SERVER_URL);
+            if (serverUrl != null) {
+                connectBaseUrl = serverUrl;
+            }
+            String cookiePrefix = readClusterProperty(clusterPropertiesNode, CLUSTER_PROP_COOKIE_PREFIX);
+            if (cookiePrefix != null) {
+                connectCookiePrefix = cookiePrefix;
+            }
         } catch (RepositoryException e) {
             logger.error("Error retreiving connect cluster configuration node", e);
         } finally {
@@ -221,8 +299,9 @@
     }
 
     /**
-     * Returns false without writing a response on optional paths or when another handler is
-     * requested; otherwise redirects and returns true, even when the redirect itself failed with
+     * Returns false without writing a response on optional paths, when another handler is
+     * requested, or while the server URL to redirect to is still unknown; otherwise redirects and
+     * returns true, even when the redirect itself failed with
      * an IOException that was logged.
      */
     @Override
@@ -235,6 +314,11 @@
             return false;
         }
         if (ignoreRequestCredentials(request)) {
+            return false;
+        }
+        loadMissingClusterSettings();
+        if (connectBaseUrl == null) {
+            logger.warn("Server URL not known yet, can't redirect to the login form " + CONNECT_LOGIN_FORM);
             return false;
         }
         try {
@@ -280,7 +364,10 @@
                 if (CONNECT_COOKIE_NAME.equalsIgnoreCase(cookies[cookieCounter].getName())) {
                     value = cookies[cookieCounter].getValue();
                     logger.debug("Found connect cookie");
-                    if (value.startsWith(connectCookiePrefix)) {
+                    if (connectCookiePrefix == null) {
+                        // Without the prefix there is no telling which cluster the cookie is for.
+                        logger.info("Cookie prefix not known yet, ignoring connect cookie");
+                    } else if (value.startsWith(connectCookiePrefix)) {
                         return cookies[cookieCounter].getValue();
                     } else {
                         logger.info("Connect cookie doesn't belong to this cluster, expected prefix: "
